Once the assets folder exists, extraction is skipped for good. After an app update the game keeps running on the assets of the old package and never sees new or changed files. A failed run also leaves its half-written ".part" folder behind, and a later attempt merges into those stale files and can promote them. Extraction should run again whenever the source package changes, swapping in the new files only once they are complete. No leftovers from an interrupted or failed run should ever reach the assets folder. The returned path must stay the same.

Today `Extract` builds `assetsPath` under the directory from `getDir`. If that folder exists, it returns at once. Otherwise it unpacks every entry whose name starts with "assets" into a sibling folder, `assetsPath + ".part"`, and renames that folder to `assetsPath` at the end. The comment says so plainly: an existing folder counts as already extracted, and its contents are never rewritten. The only thing checked is whether the folder exists. Nothing ties the folder to the package it came from. GameView passes `appInfo.sourceDir`, so once an updated APK is installed, the old assets stay in use forever.

The second weakness is in the failure paths. When an IOException escapes the loop, the catch prints it and returns null, and the ".part" folder stays on disk with whatever was written so far. On the next call `part.mkdir()` quietly fails because the folder exists. The loop then writes into it on top of the leftovers. Whatever the earlier attempt wrote and the new package lacks ends up in the final folder after the rename. The same happens if the process dies halfway through.

To notice a change of package I want a cheap fingerprint of the file at `srcpath`. Its length and modification time, joined as `length:lastModified`, are enough. An app update replaces the package file, so at least the time changes. Hashing the whole archive on every start would be far too slow for something that runs while the view is set up. The fingerprint goes into a small stamp file, `assetsPath + ".stamp"`, beside the folder rather than inside it. That way the folder keeps exactly the package's contents, and no asset named like the stamp can collide with it. The early return now needs both the folder to exist and the stamp to read back equal to the current fingerprint.

For example, take a package of 1000 bytes last modified at 5000. Its fingerprint is "1000:5000". On the first call there is no folder, so the package is extracted and "1000:5000" is written. A second call with the same package returns `assetsPath` straight away, as before. If the package is replaced by one of 1200 bytes at 9000, the present code still returns the old folder. The new code sees "1200:9000", which does not match, and extracts again. An install that already has an assets folder from before this change has no stamp, so it extracts once more and gets stamped. That costs one extra unpack and nothing else.

Refreshing means an existing folder has to be replaced, and `renameTo` will not overwrite a non-empty directory. So the current folder first moves aside to `assetsPath + ".old"`, then ".part" takes its name, then ".old" is deleted. If the first move fails, the old assets stay where they are, the fresh ".part" is discarded and null is returned. If the second move fails, ".old" is moved back so the previous assets are not lost. The stamp is written only after the swap succeeds. A crash anywhere before that leaves a stamp that does not match, and the next call simply extracts again.

Cleanup needs a recursive delete, because `File.delete` only removes empty directories. A small private static helper will walk `listFiles` and delete children before the parent, tolerating a null listing for plain files and missing paths. It runs on ".part" and ".old" before extraction starts, so an interrupted run can never leak into a new one. It runs again on ".part" in the catch. The stamp is read and written by two more small helpers with `FileInputStream` and `FileOutputStream` in UTF-8, which needs a new import for `FileInputStream`. A missing or unreadable stamp simply reads as null and so never matches.

The javadoc still holds: every file under "assets" is unpacked, the folder path is returned, and null comes back if reading or writing fails. A failed stamp write now counts as a write failure too. The comment above the early return has to be rewritten, since its promise that contents are never rewritten becomes false. The returned path is unchanged. So GameView's `ASSET_PATH` and a repeated call with the same package still agree, which is what the package test compares.

One edge case changes behaviour. If the folder exists but the file at `srcpath` is missing, the old code returned the path. Now the fingerprint is "0:0", which does not match, the `ZipFile` constructor throws, and the call returns null. The old assets stay on disk untouched. Real callers pass the installed package, so I accept that.

The tests should cover this. The bad archive with "assets/a/b/level.dat" followed by a plain "assets/a" entry fails on the second entry and must return null, as now. Afterwards no ".part" folder should remain in that app directory. A later good extraction into the same directory should contain only the good archive's files. A test should also extract one archive, then extract another with a different length or modification time, and check that the folder now holds the second archive's files and that the returned path is the same both times. Calling twice with the same archive must return the same path without rewriting files.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -31,11 +32,18 @@
 		File dir =  mCtx.getDir(path, Context.MODE_WORLD_READABLE);
 		String assetsPath = dir.getAbsolutePath() + "/assets";
 		File assetsDir = new File(assetsPath);
-		// An existing folder counts as already extracted, so its contents are never rewritten on
-		// later calls. Files are written to the ".part" folder first, which takes the name
-		// assetsPath only once every file is in place.
-		if(assetsDir.exists()) return assetsPath;
+		// An existing folder is reused only while the stamp file beside it still records the size
+		// and modification time of the package at srcpath, so an updated package is extracted anew.
+		// Files are written to the ".part" folder first, which replaces assetsPath only once every
+		// file is in place; leftovers of an interrupted or failed run are removed beforehand.
+		File src = new File(srcpath);
+		String stamp = src.length() + ":" + src.lastModified();
+		File stampFile = new File(assetsPath + ".stamp");
+		if(assetsDir.exists() && stamp.equals(readStamp(stampFile))) return assetsPath;
 		File part = new File(assetsPath + ".part");
+		File old = new File(assetsPath + ".old");
+		deleteTree(part);
+		deleteTree(old);
 
 		ZipFile f = null;
 		try
@@ -72,10 +80,46 @@
 			        }
 				}
 			}
-			if(!part.renameTo(assetsDir)) return null;
-		}catch(IOException e){e.printStackTrace();return null;}
+			if(assetsDir.exists() && !assetsDir.renameTo(old)) { deleteTree(part); return null; }
+			if(!part.renameTo(assetsDir)) { old.renameTo(assetsDir); deleteTree(part); return null; }
+			deleteTree(old);
+			writeStamp(stampFile, stamp);
+		}catch(IOException e){e.printStackTrace();deleteTree(part);return null;}
 		finally{if(f != null) try{f.close();}catch(IOException e){}}
 		return assetsPath;
 
 	}
+	
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children) deleteTree(child);
+		file.delete();
+	}
+	
+	private static String readStamp(File file)
+	{
+		if(!file.exists()) return null;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte data[] = new byte[(int)file.length()];
+			int off = 0, count;
+			while(off < data.length && (count = in.read(data, off, data.length - off)) != -1) off += count;
+			return new String(data, 0, off, "UTF-8");
+		}catch(IOException e){return null;}
+		finally{if(in != null) try{in.close();}catch(IOException e){}}
+	}
+	
+	private static void writeStamp(File file, String stamp) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(stamp.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
